The front camera preview comes out sideways on a phone held upright. The class never tells the camera how the display is rotated, so the sensor image is drawn in its own landscape mounting. The letterbox box and the "layout ready" check both assume the preview is shown as wide as the sensor, which gives a squat landscape box on a portrait screen. Pictures handed to onTakePictureDone are also sideways.

The preview should appear upright for the current display rotation. The SurfaceView should be sized to the preview as it is actually shown. The bitmap delivered to onTakePictureDone should arrive already rotated upright, so subclasses no longer have to rotate it themselves.

Today the constructor opens the first front-facing camera, picks a preview size near the requested width/height ratio, and builds a SurfaceView. Nothing ever calls Camera.setDisplayOrientation. The legacy API then draws the preview buffer in the sensor's natural orientation. A front sensor on a phone is usually mounted at 270 degrees, so with the activity in its natural portrait rotation the preview is drawn turned a quarter turn. The mounting angle is never read at all: setCameraID fills a Camera.CameraInfo but only looks at its facing field.

The same assumption runs through the sizing code. The layout listener compares the container ratio against mPreviewSize width over height. startCheckWaitForPreviewWork compares the SurfaceView ratio against the same value. Both treat the preview as if it were shown in sensor orientation. Once the preview is rotated, both comparisons have to use the shown shape, with width and height swapped when the display orientation is 90 or 270.

Take a portrait container of 1080x1920 and a 640x480 sensor preview. Under the present lines the container ratio is 0.5625, which is less than 1.333. The view becomes 1080 wide and (int)(1080 * 0.75) = 810 tall: a landscape box in a portrait screen, showing a sideways image. Under the new lines, with a sensor orientation of 270 and ROTATION_0, the display orientation is 90 and the shown preview is 480x640. The comparison is then 0.5625 against 0.75. The view becomes 1080 wide and (int)(1080 * (640/480.0)) = 1440 tall, which is the upright 3:4 shape. With display orientation 0 or 180 the shown size equals the sensor size, so the arithmetic stays exactly as today. A 1000x500 container still gives a 666x500 view for a 640x480 preview.

To keep the results identical in the unrotated case, I do not turn the sizing into a single ratio. Division and multiplication of doubles can truncate differently by a pixel. I add two small helpers that return the shown preview width and height, swapping them when the display orientation is 90 or 270. The existing formulas keep their shape, fed with those two ints instead of mPreviewSize directly. The polling check in startCheckWaitForPreviewWork uses the same helpers, so a portrait 1080x1440 view matches a 480x640 shown preview with a difference of zero. Without that change the poll would compare 0.75 to 1.333, never get under 0.1, and always fall through to the 1500 ms timeout.

The angle itself follows the documented recipe for a front camera, expressed in display rotation degrees. The display degrees come from the activity's default display. The front preview is mirrored by the system, so the angle passed to setDisplayOrientation is (360 - (sensor + display) % 360) % 360. The JPEG is not mirrored, so the clockwise rotation a decoded picture needs is (sensor + display) % 360. For sensor 270 and ROTATION_0 that gives 90 for the preview and 270 for the picture. For ROTATION_90 it gives 0 for the preview and 0 for the picture, which is the usual landscape case for a front camera mounted at 270. I compute both values together in one private method and store them in fields. I also keep the sensor mounting angle, captured in setCameraID at the moment the front camera is found.

For the picture I rotate the decoded Bitmap with a Matrix instead of calling Parameters.setRotation. setRotation on many devices only writes an EXIF tag, and BitmapFactory.decodeByteArray ignores EXIF, so the callback would still receive a sideways bitmap. Rotating in memory is reliable everywhere. When the rotation is zero the original bitmap is passed through untouched. Otherwise Bitmap.createBitmap with the matrix makes a new one and the original is recycled, because a full-size JPEG decode is large and two copies would double the memory for no reason. I add a guard against createBitmap returning the same instance, since that can happen for an identity transform.

This changes what callers receive. The subclasses that override onTakePictureDone today get a bitmap in sensor orientation. From now on they get it upright. That is the point of the task, but any subclass that rotates the bitmap itself would now rotate twice. Those overrides probably need to be checked and simplified. The base onTakePictureDone keeps its log text unchanged, and its Javadoc now says the bitmap is already rotated.

Ordering in the constructor matters. The orientation has to be set after Camera.open and setPreviewSize, because it calls into mCamera and the helpers read mPreviewSize. It also has to come before setSurfaceViewAndHolder, so that the first layout pass already sizes the view to the rotated shape. I put the call between those two steps and update the class comment, which lists the constructor's order explicitly and says the view is letterboxed to the preview ratio.

surfaceChanged is where a display rotation without activity recreation would show up. I recompute the orientation there, before handing the work to startCheckWaitForPreviewWork, so the ratio the poll waits for is already the new one. Since API 14, setDisplayOrientation may be called while the preview runs, so doing it before the stop/start sequence is allowed. If the computed angle actually changes, the view's earlier letterbox size is stale. I request a new layout on the SurfaceView, which should run the layout listener again with the new shown size. In the constructor mSurfaceView is still null at that point, so the relayout request is skipped there.

Errors follow the file's habit. Reading the display rotation and calling setDisplayOrientation are each wrapped in try/catch with Tool.handleError. A device that rejects the call still gets a working, if sideways, preview rather than a failed constructor. If the display cannot be read, the degrees stay 0, which matches the natural-orientation case.

Some things stay as they are. mPreferRatioWH is still compared against the sensor's supported preview sizes, which are listed in sensor orientation, so callers passing 4.0 / 3.0 keep getting the same 640x480-style choice. setPictureSize and setFixedSize still use the sensor dimensions; the rotation is applied at display and after decoding, not to the buffers. The 1500 ms timeout, the 100 ms repost and the 0.1 tolerance are unchanged.

A test should pin down the angle arithmetic for a sensor at 270 and at 90 across the four display rotations. For sensor 270 with ROTATION_0 it should give 90/270, and with ROTATION_90 it should give 0/0. For sensor 90 with ROTATION_0 it should give 270/90. It should check that a portrait container gets a portrait letterbox when the orientation is 90, for example 1080x1920 giving 1080x1440 for a 640x480 preview. It should check that the unrotated case still gives 666x500 in a 1000x500 container. Finally, a 4x3 bitmap passed through the rotation at 90 or 270 should come back 3x4, and at 0 should come back as the same instance.

@@ -2,11 +2,13 @@
  * Opens the first front-facing camera through the legacy android.hardware.Camera API and picks a
  * preview size whose width/height ratio is nearest a requested ratio. It then shows that preview
  * in a SurfaceView it adds to the given ViewGroup. The constructor runs setCameraID, Camera.open,
- * setPreviewSize and setSurfaceViewAndHolder in that order, since each step needs the field the
- * step before it fills. A layout listener letterboxes the SurfaceView to the preview ratio, and
+ * setPreviewSize, updateDisplayOrientation and setSurfaceViewAndHolder in that order, since each
+ * step needs the field the step before it fills. The preview is turned to match the display
+ * rotation, a layout listener letterboxes the SurfaceView to the preview ratio as shown, and
  * the surface callbacks start the preview through startCheckWaitForPreviewWork, which polls on the
  * main handler until the view's ratio matches or 1.5 seconds pass. takePicture decodes the JPEG
- * into a Bitmap for the overridable onTakePictureDone, and close or surface destruction releases
+ * and rotates it upright into a Bitmap for the overridable onTakePictureDone, and close or
+ * surface destruction releases
  * the camera and nulls mCamera.
  */
 package eup.com.liquortest;
@@ -15,11 +17,13 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.Log;
 import android.util.Size;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -43,6 +47,22 @@
      * Stays -1 until setCameraID finds a front-facing camera.
      */
     private int mCameraID = -1;
+    /**
+     * Mounting angle of the chosen front camera sensor, read from CameraInfo.orientation in
+     * setCameraID.
+     */
+    private int mSensorOrientation = 0;
+    /**
+     * Clockwise degrees passed to Camera.setDisplayOrientation so the preview appears upright for
+     * the current display rotation; 90 or 270 means the preview is shown with width and height
+     * swapped.
+     */
+    private int mDisplayOrientation = 0;
+    /**
+     * Clockwise degrees the decoded JPEG must be turned to appear upright; recomputed together
+     * with mDisplayOrientation.
+     */
+    private int mPictureRotation = 0;
     /**
      * The chosen size feeds the picture size, the surface fixed size, the preview parameters and
      * the letterbox math.
@@ -72,6 +92,9 @@
             throw new RuntimeException("Camera open error!");
         }
         setPreviewSize();
+        // Needs mCamera and mPreviewSize, and must run before the SurfaceView exists so its first
+        // layout already uses the shown preview shape.
+        updateDisplayOrientation();
         setSurfaceViewAndHolder();
 
         // Each setting gets its own get/set round trip, so a device that rejects one value in
@@ -117,12 +140,15 @@
             Log.d("eup", "準備拍照");
             // Only the JPEG callback is given, with shutter and raw null; inside the lambda, this
             // is the MyCamera1 instance. If decodeByteArray returns null, getWidth throws and the
-            // inner catch handles it.
+            // inner catch handles it. The decoded bitmap is turned upright before it is handed on,
+            // because decodeByteArray ignores any EXIF rotation the device may write.
             mCamera.takePicture(null, null, (bytes, camera) -> {
                 Log.d("eup", "照片有結果了回呼...");
                 try {
                     Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                     Log.d("eup", "拍照大小:" + bitmap.getWidth() + "x" + bitmap.getHeight());
+                    bitmap = rotateToUpright(bitmap);
+                    Log.d("eup", "旋轉" + mPictureRotation + "度後大小:" + bitmap.getWidth() + "x" + bitmap.getHeight());
                     onTakePictureDone(this, bitmap);
                 } catch (Exception e) {
                     Tool.handleError(e);
@@ -134,7 +160,8 @@
     }
 
     /**
-     * Hook called from the picture callback with the decoded bitmap; the base version only logs,
+     * Hook called from the picture callback with the decoded bitmap, already rotated upright for
+     * the display rotation at the time of the last orientation update; the base version only logs,
      * so a subclass overrides it to use the picture.
      */
     protected void onTakePictureDone(MyCamera1 camera, Bitmap bitmap) {
@@ -175,8 +202,8 @@
     }
 
     /**
-     * Scans cameras in index order and keeps the first front-facing one; with a back camera at 0
-     * and a front camera at 1 it picks 1.
+     * Scans cameras in index order and keeps the first front-facing one, remembering its sensor
+     * mounting angle; with a back camera at 0 and a front camera at 1 it picks 1.
      */
     private void setCameraID() {
         int cameraCount = Camera.getNumberOfCameras();
@@ -185,6 +212,7 @@
             Camera.getCameraInfo(camIdx, cameraInfo);
             if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 mCameraID = camIdx;
+                mSensorOrientation = cameraInfo.orientation;
                 return; //找到前置攝影機break結束
             }
         }
@@ -260,19 +288,24 @@
                 mainHandler.post(() -> {
                     try {
                         int width, height;
-                        // This letterboxes the view. If the container is narrower than the preview
-                        // ratio, the view fills the width and the height follows from it.
-                        // Otherwise the view fills the height. For example, a 1000x500 container
-                        // with a 640x480 preview gives a 666x500 view, because 2.0 > 1.33.
-                        if ((double) mViewGroup.getWidth() / mViewGroup.getHeight() < (double) mPreviewSize.getWidth() / mPreviewSize.getHeight()) {
+                        // This letterboxes the view to the preview as shown, with width and height
+                        // swapped when the display orientation is 90 or 270. If the container is
+                        // narrower than that ratio, the view fills the width and the height
+                        // follows from it. Otherwise the view fills the height. For example, a
+                        // 1000x500 container with an unrotated 640x480 preview gives a 666x500
+                        // view, because 2.0 > 1.33; a 1080x1920 container with the same preview
+                        // turned 90 degrees gives 1080x1440, because 0.5625 < 0.75.
+                        int shownW = getShownPreviewWidth();
+                        int shownH = getShownPreviewHeight();
+                        if ((double) mViewGroup.getWidth() / mViewGroup.getHeight() < (double) shownW / shownH) {
                             //水平為主自適應
                             width = mViewGroup.getWidth();
-                            // Height is width times the inverse preview ratio, truncated by the
+                            // Height is width times the inverse shown ratio, truncated by the
                             // int cast.
-                            height = (int) (mViewGroup.getWidth() * ((double) mPreviewSize.getHeight() / mPreviewSize.getWidth()));
+                            height = (int) (mViewGroup.getWidth() * ((double) shownH / shownW));
                         } else {
                             //垂直為主自適應
-                            width = (int) (mViewGroup.getHeight() * ((double) mPreviewSize.getWidth() / mPreviewSize.getHeight()));
+                            width = (int) (mViewGroup.getHeight() * ((double) shownW / shownH));
                             height = mViewGroup.getHeight();
                         }
                         // Params are set only when the size differs, because setLayoutParams
@@ -332,6 +365,9 @@
                 {
                     return;
                 }
+                // The display rotation may have changed, so the orientation is recomputed first and
+                // the poll below waits for the newly shown ratio.
+                updateDisplayOrientation();
                 // The preview is stopped before its size is changed. setParameters here has no try
                 // of its own, so a failure there goes to the catch inside
                 // startCheckWaitForPreviewWork.
@@ -380,8 +416,9 @@
      * The first check runs at once on the calling thread, and later checks repost the same
      * Runnable every 100 ms. mTime0 is set once, so the 1500 ms counts from the first call. Before
      * layout the view is 0x0, so 0/0 gives NaN and the comparison fails; it keeps waiting until
-     * the timeout. A 666x500 view against a 640x480 preview gives 1.332 vs 1.333, under 0.1, so
-     * the callback runs.
+     * the timeout. The view is compared against the preview as shown, so a 666x500 view against an
+     * unrotated 640x480 preview gives 1.332 vs 1.333, and a 1080x1440 view against the same
+     * preview turned 90 degrees gives 0.75 vs 0.75, both under 0.1, so the callback runs.
      */
     private void startCheckWaitForPreviewWork(Runnable successCallback) {
         //延遲等待layout完畢 後再執行
@@ -392,7 +429,7 @@
                 @Override
                 public void run() {
                     try {
-                        double diff = Math.abs((double) mSurfaceView.getWidth() / mSurfaceView.getHeight() - (double) mPreviewSize.getWidth() / mPreviewSize.getHeight());
+                        double diff = Math.abs((double) mSurfaceView.getWidth() / mSurfaceView.getHeight() - (double) getShownPreviewWidth() / getShownPreviewHeight());
                         long timeOutMS = System.currentTimeMillis() - mTime0;
                         Log.d("eup", "mSurfaceView與mPreviewSize寬高比差距:" + diff + ";\ntimeOutMS=" + timeOutMS);
                         if (diff < 0.1d || timeOutMS > 1500) {
@@ -412,6 +449,83 @@
         }
     }
 
+    /**
+     * Reads the current display rotation and turns the front camera's preview so it appears
+     * upright. The front preview is mirrored by the system, so the display angle is the mirrored
+     * sum; the JPEG is not mirrored, so its rotation is the plain sum. For example, a sensor
+     * mounted at 270 with the display at ROTATION_0 gives a display orientation of 90 and a picture
+     * rotation of 270. When the display orientation changes on an existing SurfaceView, a new
+     * layout is requested so the letterbox follows the new shape.
+     */
+    private void updateDisplayOrientation() {
+        int displayDegrees = 0;
+        try {
+            switch (mActivity.getWindowManager().getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    displayDegrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    displayDegrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    displayDegrees = 270;
+                    break;
+                default:
+                    displayDegrees = 0;
+                    break;
+            }
+        } catch (Exception e) {
+            Tool.handleError(e);
+        }
+        int oldDisplayOrientation = mDisplayOrientation;
+        mPictureRotation = (mSensorOrientation + displayDegrees) % 360;
+        mDisplayOrientation = (360 - mPictureRotation) % 360;
+        try {
+            mCamera.setDisplayOrientation(mDisplayOrientation);
+            Log.d("eup", "已設定 Camera.setDisplayOrientation:" + mDisplayOrientation + ";拍照旋轉:" + mPictureRotation);
+        } catch (Exception e) {
+            Tool.handleError(e);
+        }
+        if (oldDisplayOrientation != mDisplayOrientation && mSurfaceView != null) {
+            mSurfaceView.requestLayout();
+        }
+    }
+
+    private boolean isPreviewSwapped() {
+        return mDisplayOrientation == 90 || mDisplayOrientation == 270;
+    }
+
+    /**
+     * Width of the preview as it appears on screen after setDisplayOrientation.
+     */
+    private int getShownPreviewWidth() {
+        return isPreviewSwapped() ? mPreviewSize.getHeight() : mPreviewSize.getWidth();
+    }
+
+    /**
+     * Height of the preview as it appears on screen after setDisplayOrientation.
+     */
+    private int getShownPreviewHeight() {
+        return isPreviewSwapped() ? mPreviewSize.getWidth() : mPreviewSize.getHeight();
+    }
+
+    /**
+     * Turns the decoded picture clockwise by mPictureRotation. A zero rotation returns the same
+     * bitmap; otherwise the original is recycled once the rotated copy exists.
+     */
+    private Bitmap rotateToUpright(Bitmap bitmap) {
+        if (mPictureRotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(mPictureRotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     public String getInfo() {
         try {
             // Returns an empty string when a call throws, for example after close leaves mCamera
